A single bad coupon can take down the whole coupon list. When a discount coupon arrives without a rate, or with one that is not a number, showing its row throws and the screen crashes. A rate outside 0 to 1 gives a nonsense figure such as 850.0折, and a cash coupon with no amount shows a bare currency symbol. Such rows should display a clear "--" in place of the value, keep the rest of the row, and leave a warning in the log saying what was wrong. Coupons with good values must look exactly as they do now.

The discount branch of `bind` builds its text in one expression: the rate "1" gives "10", and anything else goes straight into `new BigDecimal(coupon.getRate())`. Nothing around that expression catches a failure. The rate is coupon data, which probably comes from the server, so the row trusts a string that this class does not control.

There are two ways for it to throw. A null rate is not equal to "1", so it reaches the `BigDecimal` constructor and ends in a NullPointerException. An empty string, or something like "85%", ends in a NumberFormatException. Either one escapes while a row is being bound, which happens on the main thread during layout, so the result is a crash of the screen and not one odd row. The commodity screen creates this adapter, so that is where a shopper would meet it.

A quieter failure sits in the same expression. A rate of "85", sent as a percentage by mistake, is multiplied by 100 to 8500 and divided by 10.0, so the row promises 850.0折. A rate of "-0.5" shows -5.0折. Neither is a discount anyone can offer, and nothing records that the data was wrong. I treat a negative rate or one above 1 as just as unreadable as text that does not parse.

The cash branch has a milder version of the problem. It makes the symbol visible and then passes `coupon.getMoney()` directly to `setText`. With a null or empty amount that does not crash, but the row shows a currency symbol with nothing after it, which looks like a layout fault and tells neither the shopper nor a developer what happened.

I want the failure contained in the one row that has it. A wide catch around all of `bind` would stop the crash, but it could leave a recycled row unfilled, with the previous coupon's amount and description shown in the new coupon's place. That is worse than a crash in one respect, because it shows a wrong price convincingly. So the catch goes around the rate conversion only, and the value view is always given a fresh text, whether the conversion works or not.

Dropping bad coupons from the list before display is the other obvious route. I decide against it because it hides a coupon the user may really hold, and because the rows would no longer line up with the list the caller supplied. A placeholder keeps the row, its limit description and its receive label. I also leave that label's text alone: whether a coupon can be claimed is probably decided elsewhere, and a display problem here is no evidence that the claim would fail.

The conversion moves into a static `formatDiscount`, which either returns the finished text or throws a NumberFormatException with a reason. Null gets its own check there, so a missing rate arrives at the caller as the same exception type as a malformed one, and a single narrow catch is enough. Catching NullPointerException instead would risk swallowing unrelated mistakes. The range check uses `signum` and `compareTo`, so "1.0" counts as equal to one despite its different scale, and it runs before the multiplication and the truncation to an int.

Good values have to come out unchanged. For "0.85" the present expression gives 85, then 8.5, and displays 8.5折; the new method performs the same multiplication, truncation and division and returns 8.5折. "1" still takes the shortcut to 10折, and "1.0" still gives 10.0折. Zero is inside the accepted range, so "0" keeps showing 0.0折; I have no ground in this code for calling it invalid.

Bad values change as follows. For "85%" the present code throws, while the new code shows --折. For "85" the text goes from 850.0折 to --折. A cash coupon with a null amount goes from a lone symbol to the symbol followed by --. Keeping 折 and the symbol in place means the shopper can still tell which kind of coupon it is, and it means the visibility calls in both branches can stay as they are, which matters for reused holders.

The amount gets only an emptiness check. It is displayed as text today and never parsed, so a strict numeric test could reject an amount that currently displays well. Any non-empty amount is therefore passed to the view as it is, including one that looks strange.

Each fallback also writes a warning. For a rate, the message has the raw value, the row's position and the exception, so the log tells a missing rate from an out-of-range one. For an amount there is no value to quote, so the position has to do. A row that is bound again while scrolling logs again. I accept that repetition, since it occurs only with bad data, and remembering which coupons were already reported would add state to the adapter for little gain.

A test should pin `formatDiscount` first, as it needs no views and no Android classes: "1", "0.85", "0.8", "1.0" and "0" give 10折, 8.5折, 8.0折, 10.0折 and 0.0折, while null, "", "85%", "85" and "-0.5" each throw NumberFormatException. A second test, which needs a real or simulated view, should bind a good discount coupon and then one with a null rate to the same holder, and check that the value reads --折 and that the new coupon's limit description is present. The same reuse check for a cash coupon with no amount would guard the placeholder beside the symbol.

@@ -3,13 +3,16 @@
  * createHolder and bindViewHolder hooks. The base receives the context, items and listener, and
  * bindViewHolder is given each coupon together with that listener. Each row shows either a cash
  * amount with a currency symbol or a discount rate, plus a limit description and a receive label.
- * Only a tap on the receive label is reported.
+ * Only a tap on the receive label is reported. A missing amount or an unreadable rate is shown as
+ * "--" and logged, so that one bad coupon does not break the list.
  */
 package com.landelin.ygtool.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
  */
 
 public class CouponAdapter extends RecyclerAdapter<CouponsInfoModel> {
+
+    private static final String TAG = "CouponAdapter";
+
+    // Stands in for an amount or a rate that the coupon data does not give in a usable form.
+    private static final String UNKNOWN_VALUE = "--";
 
 
     public CouponAdapter(Context context, List<CouponsInfoModel> items, ItemClickListener
@@ -69,6 +77,24 @@
         });
     }
 
+    /**
+     * Turns a discount rate into the text of the row. A rate of "1" gives 10折. Any other rate is
+     * multiplied by 100, truncated to an int and divided by 10, so "0.85" becomes 85, then 8.5,
+     * and gives 8.5折, while "0.8" gives 8.0折.
+     *
+     * @throws NumberFormatException if the rate is missing, not a number or outside 0 to 1
+     */
+    static String formatDiscount(String rate) {
+        if ("1".equals(rate))
+            return "10折";
+        if (rate == null)
+            throw new NumberFormatException("Discount rate is missing");
+        BigDecimal value = new BigDecimal(rate);
+        if (value.signum() < 0 || value.compareTo(BigDecimal.ONE) > 0)
+            throw new NumberFormatException("Discount rate is outside 0 to 1: " + rate);
+        return value.multiply(new BigDecimal(100)).intValue() / 10.0d + "折";
+    }
+
     class CouponHolder extends RecyclerView.ViewHolder {
         private TextView symbolView, moneyView, infoView, receiveView;
 
@@ -84,21 +110,42 @@
 
         public void bind(CouponsInfoModel coupon) {
             if ("2".equals(coupon.getCoupon_type())) {
-                // Type 2 coupons are discounts. A rate of "1" shows 10折. Any other rate is
-                // multiplied by 100, truncated to an int and divided by 10, so "0.85" becomes 85,
-                // then 8.5, and shows 8.5折, while "0.8" shows 8.0折.
-                moneyView.setText(("1".equals(coupon.getRate()) ? "10" : new BigDecimal(coupon.getRate()).multiply(new BigDecimal(100)).intValue() / 10.0d) + "折");
+                // Type 2 coupons are discounts, shown without the currency symbol.
+                showDiscount(coupon.getRate());
                 symbolView.setVisibility(View.GONE);
             } else {
                 // Any other type is a cash amount with the symbol shown. Visibility is set in both
                 // branches because a reused holder may have hidden the symbol for a discount
                 // coupon.
                 symbolView.setVisibility(View.VISIBLE);
-                moneyView.setText(coupon.getMoney());
+                showMoney(coupon.getMoney());
             }
             infoView.setText(coupon.getLimit_desc());
             receiveView.setText("立即领取");
         }
+
+        private void showDiscount(String rate) {
+            String text;
+            try {
+                text = formatDiscount(rate);
+            } catch (NumberFormatException e) {
+                // The text is still replaced, because a reused holder may show another coupon's
+                // value.
+                Log.w(TAG, "Unreadable discount rate \"" + rate + "\" at position "
+                        + getLayoutPosition(), e);
+                text = UNKNOWN_VALUE + "折";
+            }
+            moneyView.setText(text);
+        }
+
+        private void showMoney(CharSequence money) {
+            if (TextUtils.isEmpty(money)) {
+                Log.w(TAG, "Cash coupon without an amount at position " + getLayoutPosition());
+                moneyView.setText(UNKNOWN_VALUE);
+            } else {
+                moneyView.setText(money);
+            }
+        }
     }
 
 }
